When the simplex iterations find that the objective function is unrestricted and the table never becomes optimal, `solve` still reports the final table as an answer. It runs the alternative-optimum check, fires `solutionAnswer`, and can return true. A problem with no finite optimum then looks solved.

The resources, interval and new-solution steps also run on whatever table `solve` left behind. That includes a missing table, a no-solution table or an unbounded one.

Wanted: an unbounded objective with no optimum counts as "no answer" in the same way as the SAS-unrestricted case, and the post-optimal analysis runs only after a real optimum.

The loop in `solve` iterates until `endOptimal()` holds. When a new table reports `functionUnrestricted()`, it calls `rl.functionUnrestricted`, sets `unrestr` and breaks. Inside that branch it treats one sub-case specially. If the table is also `optimal()`, it clears `isUnique`, because an optimum exists but is not unique. That is the "unrestricted but still optimal" case the comment names. The other sub-case, unrestricted and not optimal, sets nothing at all apart from `unrestr`.

After the loop, `unrestr` is only passed to `sel.plot`. The final checks look at `finall == null`, `isNoSolutionsOnR()` and `isSASUnrestricted()`, but never at the unrestricted flag. So an unbounded objective falls through to `altOptimumProcessing` and `sel.solutionAnswer(finall)`. It then returns `isUnique`, which is still true unless some earlier table was linearly dependent. The method's own comment lists no-solution and SAS-unrestricted outcomes as the false cases and leaves this one out. In effect, an unbounded problem is announced as solved with a unique answer.

Take a maximisation of x1 + x2 subject only to x1 − x2 ≤ 1. The objective grows without limit along x1 = x2 + 1, so the simplex run should probably end on a table with `functionUnrestricted()` true and `optimal()` false. Today the listener gets `functionUnrestricted`, then `simplexProblemSolved`, any alternative-optimum event and `solutionAnswer`, and `solve` returns true. After the fix, the unrestricted report and `simplexProblemSolved` still fire, so the final table is still shown. No answer is announced, and `solve` returns false.

I mirror the existing SAS-unrestricted handling rather than returning before `simplexProblemSolved`. The SAS case already shows the last table and then returns false, and an unbounded run deserves the same treatment: the user sees where the iterations stopped, but gets no answer. For that I need a local flag, `noOptimum`, set only in the not-optimal branch of the unrestricted check. Reusing `unrestr` would be wrong, because it is also true in the optimal-but-unrestricted case. That case has a genuine optimum and should keep reaching `altOptimumProcessing`, which is where an unbounded optimal edge is probably reported. The flag joins the SAS condition in the same `if`, so both return false at the same point.

The second half of the problem is what happens after `solve`. The Android activity and the Kotlin test both call `resourcesValue`, `steadIntervalsforRestrictions` and `steadIntervalsforOF` on the handler after `solve`, and the activity also calls `getNewSolution`. All four read `finall`, and `resourcesValue` also reads `initial`. None of them checks what kind of table `finall` is.

When the loop broke because `iterate()` returned null, `finall` is null. `getNewSolution` would then build a `NewSolution` with a null table, which probably fails as soon as it reads it. After a no-solution or unbounded run, the same methods produce resource values and steadiness intervals for a table that is not an optimum. Those numbers are meaningless, and the listener would present them as sensitivity analysis.

So `solve` records whether it reached a real optimum in a new private field, `hasOptimum`. It sets the field to false at the very start of every call, so a second call never inherits the state of an earlier one. It sets the field to true only after every early return has been passed, right before `altOptimumProcessing`. That is exactly the point where `solutionAnswer` is about to fire, so "has an answer" and "analysis allowed" mean the same thing.

A result that is optimal but not unique, whether from linear dependence or the optimal-unrestricted case, still sets the field. Those runs have a final optimal table and still fire `solutionAnswer`, and sensitivity analysis on them remains as meaningful as before.

The four analysis methods return at once when `hasOptimum` is false. The check sits before their `start…` event, so the listener does not open a section that would stay empty. I considered firing the start event and then stopping. But the listener has no event for "analysis skipped" that I can rely on, and an empty section would probably look like a rendering fault. A silent return is the quieter choice and matches how `solve` already ends early without extra events.

There is an alternative, which is to rely on the callers checking the boolean from `solve` before calling the analysis steps. The return value mixes two meanings, though: false also signals a non-unique optimum, where the analysis is still valid. A caller that gated on it would lose analysis it should get. Keeping the decision inside the handler, based on what the final table actually is, avoids that ambiguity.

Several comments become false and need mending. The class comment now says the analysis methods do nothing unless `solve` found an optimum. The `solve` comment adds the unrestricted-without-optimum case to its false outcomes. `getNewSolution`'s comment notes that it does nothing without an optimum. The `&&`/`||` comment above the final check is still accurate, because that condition is untouched.

The edges are these. A null final table gives `hasOptimum` false, with no NPE in the analysis methods. A no-solution table that is also SAS-unrestricted still reaches `simplexProblemSolved` and returns false, and analysis is skipped. An initial table that is already optimal never enters the loop, so `noOptimum` stays false and behaviour is unchanged.

A test should pin down several cases:
- An unbounded maximisation returns false from `solve`, and the listener receives no `solutionAnswer`.
- A bounded problem with a unique optimum still returns true, and `resourcesValue` still fires `startResourcesValue` and `resValueS1`.
- After a failing `solve`, calling each analysis method produces no listener events.
- A problem with an unbounded optimal edge still reaches `solutionAnswer`.

@@ -16,7 +16,7 @@
 
 /**
  * solve must run first. It sets the initial and final tables that the interval, resources and
- * new-solution methods read.
+ * new-solution methods read. Those methods do nothing unless solve ended on a finite optimum.
  */
 public class SolutionHandler {
 	private final ObjFunction of;
@@ -24,6 +24,11 @@
 	private SimplexTable finall;
 	private SimplexTable initial;
 	private List<Restriction> restrictionList;
+	/**
+	 * Set by solve when the final table holds a finite optimum. The post-optimal analysis methods
+	 * only run when it is true.
+	 */
+	private boolean hasOptimum;
 
 	public SolutionHandler(ObjFunction objFunction,
 			List<Restriction> restrictionList,
@@ -53,9 +58,12 @@
 
 	/**
 	 * newValues and restrIndexes are paired by index, so restrIndexes needs at least as many
-	 * entries as newValues.
+	 * entries as newValues. Does nothing when solve found no finite optimum.
 	 */
 	public void getNewSolution(SolveEventListener sel,double[] newValues, int[] restrIndexes) {
+		if (!hasOptimum) {
+			return;
+		}
 		sel.startNewSolution();
 		NewSolution ns = new NewSolution(new SimplexProblem(of,restrictionList), finall);
 		for (int i = 0; i < newValues.length; i++) {
@@ -79,6 +87,9 @@
 
 
 	public void resourcesValue(SolveEventListener sel) {
+		if (!hasOptimum) {
+			return;
+		}
 		sel.startResourcesValue();
 		ResourcesValue rv = new ResourcesValue(this.initial,this.finall,of);
 		rv.getResValues();
@@ -87,10 +98,12 @@
 	}
 
 	/**
-	 * Returns false with no final table or on no-solution or SAS-unrestricted outcomes. Otherwise
-	 * it returns true only if no step showed a non-unique result.
+	 * Returns false with no final table, on no-solution or SAS-unrestricted outcomes, or when the
+	 * function is unrestricted without the table becoming optimal. Otherwise it returns true only
+	 * if no step showed a non-unique result.
 	 */
 	public boolean solve(SolveEventListener sel, ResultListener rl) {
+		hasOptimum = false;
 		boolean isUnique = true;
 		sel.initZlpFired(restrictionList, of);
 		SimplexProblem sm = new SimplexProblem(of, restrictionList);
@@ -110,6 +123,7 @@
 		SimplexTable aftIt = new SimplexTable(input, of.isMinimum(), sel);
 		sel.initSimplexTable(aftIt);
 		boolean unrestr = false;
+		boolean noOptimum = false;
 		SimplexTable before;
 		this.initial = aftIt;
 		while (!aftIt.endOptimal()) {
@@ -130,6 +144,9 @@
 				unrestr = true;
 				if(aftIt.optimal()){
 					isUnique = false; //if function is unrestricted but still optimal
+				} else {
+					// The objective grows without bound, so there is no optimum to report.
+					noOptimum = true;
 				}
 				break;
 			} else if (aftIt.isNoSolutionsOnR()) {
@@ -157,15 +174,21 @@
 			return false;
 		}
 		sel.simplexProblemSolved(finall);		
-		if (finall.isSASUnrestricted()) {
+		// An unrestricted function that never became optimal has no answer, just like the
+		// SAS-unrestricted case: the final table is shown but nothing is reported as solved.
+		if (finall.isSASUnrestricted() || noOptimum) {
 			return false;
 		}
+		hasOptimum = true;
 		altOptimumProcessing(finall, rl, sel);
 		sel.solutionAnswer(finall);
 		return isUnique;
 	}
 
 	public void steadIntervalsforOF(SolveEventListener sel) {
+		if (!hasOptimum) {
+			return;
+		}
 		sel.startIntervalsForOF();
 		sel.signProblem(of.isMinimum());
 		SteadinessIntevalsForOF stOF = new SteadinessIntevalsForOF(new SimplexProblem(
@@ -174,6 +197,9 @@
 	}
 
 	public void steadIntervalsforRestrictions(SolveEventListener sel) {
+		if (!hasOptimum) {
+			return;
+		}
 		sel.startIntervalsForRestr();
 		SimplexProblem initSm = new SimplexProblem(this.of,this.restrictionList);
 		SteadinessIntervalsForRestriction stRest = new SteadinessIntervalsForRestriction(
